Once a saved check-in exists and the user taps the edit area, pressing back always asks "退出保存", even if nothing was changed. The restored images alone are enough to trigger the prompt. Confirming it rewrites the entry with whatever the screen holds. An entry stored with more than two images has none of them restored, so this silently drops its image list.

Back press in edit mode should offer to save only when the text or the chosen images actually differ from what the screen loaded. Otherwise it should just leave. The behaviour for a place with no stored entry should stay as it is.

Today onBackPressed has three branches. With no stored entry (signBean null), it leaves silently only when selectedImages is empty and e1 holds no text. Otherwise it shows the "退出保存" confirm dialog, and confirming stores a SignBean with a final argument of true. With a stored entry and hasSigned set, it runs exactly the same emptiness test and then prompts, storing false. Without hasSigned, it just leaves.

The weakness is in the edit branch. initView restores a stored entry's text into e1 and adds one or two image paths into selectedImages. So the moment a stored entry with one or two images is opened, selectedImages is already non-empty. The double negation `!(!this.selectedImages.isEmpty())` is false, the text check is never reached, and the dialog appears. Tapping the edit area and immediately pressing back therefore always asks to save, although the user changed nothing.

That is more than a nuisance because of the default case of the restore switch. A stored list with zero or more than two paths restores no image, so selectedImages stays empty while e1 gets the stored text. In edit mode the text is non-empty, so the prompt appears. If the user confirms, SaveOnExitAction stores the current, empty selectedImages, and the stored image list is gone. The prompt is offering to overwrite an entry with less than it had.

What I want is a notion of "changed since load". The cleanest baseline is what the screen looks like right after initView has finished restoring, not the stored SignBean itself. Comparing against signBean.getImageList() directly would flag the more-than-two case as changed, because the screen holds none of those paths. That would bring back exactly the overwrite I am trying to avoid. Comparing against what was actually shown means "nothing touched" is always recognised as unchanged.

So I add two private fields, loadedContent (a String, initially "") and loadedImages (a List<String>). In initView, just before the listeners are wired and after the `if (signBeanValue != null)` block has closed, I record e1's text as a string and copy selectedImages into loadedImages. Taking the snapshot outside the if means it also covers the no-entry case. There the baseline is whatever e1 starts with, which is probably empty, and an empty image list. It must be a copy rather than a reference. ImageSelectCallback clears selectedImages and refills it in place, so a shared reference would always compare equal to itself.

The comparison lives in a helper, hasUnsavedChanges. It compares e1's current text with loadedContent using String.equals, and selectedImages with loadedImages using List.equals. Both are plain standard-library calls. List.equals is order-sensitive. That is right here, since the order of the list is what gets stored and which image lands in image1View versus image2View depends on it. Re-picking the same single image yields an equal list and counts as unchanged. Picking the same two in the opposite order counts as a change, which matches what would be written.

I keep the emptiness test and pull it into a second helper, isInputEmpty: selectedImages is empty and e1's text has length zero. That is exactly what the existing nested condition computes. The edit branch becomes "leave without a prompt if the input is empty or nothing has changed, otherwise prompt". Keeping the emptiness half matters. Suppose a user clears the text of an entry that had no restored images. The input now differs from the baseline, but today that case leaves silently, and prompting would offer to store an entirely blank entry. None of the explicit save buttons allow that, since onSaveClicked and onSubmitClicked both demand text and an image.

For the no-entry branch I replace the nested condition with isInputEmpty() and nothing else. I considered applying hasUnsavedChanges there too. With an empty baseline the two are equivalent, but only if e1 really starts empty, which depends on the layout. isInputEmpty keeps the present behaviour exactly, whatever the layout holds. The draft flag of true and the EmptyCallbackA cancel callback stay as they are, as do the SaveOnExitAction body with its false flag and EmptyCallbackB.

I leave the two save actions alone rather than merging them into one parameterised class. They already differ in their stored flag and in their cancel callback, and this change is about when the prompt appears, not what confirming it does. onCloseClicked also keeps finishing directly. That button is the explicit discard path, and its own comment says it skips the save prompt.

A worked example shows the difference. Take a stored entry with content "abc" and image list [p1]. After initView, loadedContent is "abc" and loadedImages is [p1]. The user taps the edit area and presses back. Under the present lines, selectedImages is [p1], not empty, so the dialog appears. Under the new lines, isInputEmpty is false, hasUnsavedChanges compares "abc" with "abc" and [p1] with [p1], finds no difference, and the activity leaves through super.onBackPressed. If the user first changes the text to "abcd", hasUnsavedChanges is true and the dialog appears as before, storing "abcd" with [p1] on confirm.

A second example covers the lossy case. A stored entry has content "x" and three paths. The default branch of the switch leaves selectedImages empty, so the baseline is "x" with an empty list. In edit mode, pressing back today finds the images empty but the text non-empty, prompts, and a confirm stores "x" with an empty list. With the new check, the text and images both match the baseline, so the screen leaves and the three stored paths survive. If the user picks images or edits the text, the prompt returns. Saving then writes what they chose, which is the intended overwrite.

Some comments have to follow. The hasSigned field documentation says back press offers to save an existing entry, which is now conditional on a change. The onBackPressed Javadoc says the edit-mode case prompts whenever there is "some input". The comment above the edit-branch condition calls it the same emptiness test as the draft branch, which is no longer the whole story. I correct all three, and the double-negation remark in the draft branch goes away with the condition it explained.

For tests, I would pin these points down. Opening a stored entry with one image, entering edit mode and pressing back finishes with no dialog and no putSign call. Changing the text in the same setup shows the dialog, and confirming stores the new text with a final argument of false. Replacing the image through the picker with a different path also shows the dialog. An entry with three stored paths, opened and left unchanged in edit mode, keeps its stored list. With no stored entry, back press on an empty screen finishes silently, and any text or image still produces the draft prompt storing true.

@@ -60,7 +60,8 @@
     final List<String> selectedImages = new ArrayList<>();
     /**
      * Only onEditAreaClicked sets this to true, and nothing here resets it. It lets image taps
-     * reopen the picker and makes back press offer to save an existing entry.
+     * reopen the picker and makes back press offer to save an existing entry once its text or
+     * images differ from what initView restored.
      */
     private boolean hasSigned;
     /**
@@ -68,6 +69,16 @@
      * null to choose the draft-saving branch.
      */
     private SignBean signBean;
+    /**
+     * The text of e1 as initView left it, after restoring any stored entry. It is the baseline
+     * onBackPressed compares against before offering to save.
+     */
+    private String loadedContent = "";
+    /**
+     * A copy of selectedImages as initView restored it. It is a separate list because
+     * ImageSelectCallback rewrites selectedImages in place.
+     */
+    private final List<String> loadedImages = new ArrayList<>();
 
     public SignActivity() {
         this.placeIdLazy = LazyKt.lazy(() -> {
@@ -312,6 +323,11 @@
                     break;
             }
         }
+        // Baseline for the unsaved-changes check on back press: the text and images exactly as
+        // restored above, or the untouched screen when nothing is stored.
+        this.loadedContent = binding.e1.getText().toString();
+        this.loadedImages.clear();
+        this.loadedImages.addAll(this.selectedImages);
         final SignActivity activity = this;
         binding.editLayout.setOnClickListener(view -> onEditAreaClicked(activity, binding, view));
         binding.deleteButton.setOnClickListener(view -> onDeleteClicked(activity, view));
@@ -331,24 +347,41 @@
     }
 
     /**
+     * True when no image is chosen and e1 holds no text.
+     */
+    private boolean isInputEmpty() {
+        CharSequence charSequence = getMDataBinding().e1.getText();
+        Intrinsics.checkNotNullExpressionValue(charSequence, "mDataBinding.e1.text");
+        return this.selectedImages.isEmpty() && charSequence.length() == 0;
+    }
+
+    /**
+     * True when the text of e1 or the chosen images differ from what initView restored. Image
+     * order counts, since that order is what gets stored.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = getMDataBinding().e1.getText().toString();
+        if (!content.equals(this.loadedContent)) {
+            return true;
+        }
+        return !this.selectedImages.equals(this.loadedImages);
+    }
+
+    /**
      * There are three cases. With no stored entry and some text or an image, it prompts to save a
-     * draft whose last SignBean argument is true. With a stored entry in edit mode and some input,
-     * it prompts to save with false. In every other case it leaves normally. Confirming stores the
-     * entry and finishes; cancelling stays on the screen.
+     * draft whose last SignBean argument is true. With a stored entry in edit mode, some input,
+     * and text or images that differ from what was loaded, it prompts to save with false. In every
+     * other case it leaves normally. Confirming stores the entry and finishes; cancelling stays on
+     * the screen.
      */
     @Override
     public void onBackPressed() {
         // Offer to save entered content or images before leaving
         if (this.signBean == null) {
-            // The double negation reduces to selectedImages.isEmpty(), so the screen leaves
-            // silently only when there are no images and the text is empty.
-            if (!(!this.selectedImages.isEmpty())) {
-                CharSequence charSequence = getMDataBinding().e1.getText();
-                Intrinsics.checkNotNullExpressionValue(charSequence, "mDataBinding.e1.text");
-                if (!(charSequence.length() > 0)) {
-                    super.onBackPressed();
-                    return;
-                }
+            // The screen leaves silently only when there are no images and the text is empty.
+            if (isInputEmpty()) {
+                super.onBackPressed();
+                return;
             }
             DialogHelper dialogHelper = DialogHelper.INSTANCE;
 
@@ -380,15 +413,12 @@
 
             dialogHelper.showCommonConfirmDialog(this, "退出保存", "", "确定", "取消", true, new SaveDraftAction(), EmptyCallbackA.INSTANCE);
         } else if (this.hasSigned) {
-            // Same emptiness test as the draft branch: no images and empty text leave without a
-            // prompt.
-            if (!(!this.selectedImages.isEmpty())) {
-                CharSequence charSequence = getMDataBinding().e1.getText();
-                Intrinsics.checkNotNullExpressionValue(charSequence, "mDataBinding.e1.text");
-                if (!(charSequence.length() > 0)) {
-                    super.onBackPressed();
-                    return;
-                }
+            // Leave without a prompt when nothing is entered, or when the text and images still
+            // match what initView restored, so entering edit mode alone never asks to save and
+            // never rewrites the stored entry.
+            if (isInputEmpty() || !hasUnsavedChanges()) {
+                super.onBackPressed();
+                return;
             }
             DialogHelper dialogHelper = DialogHelper.INSTANCE;
 
